The start command can only tap. Each step in `-Dtap` becomes a click, so any screen behind a text field, such as one where a name must be entered, is out of reach. An empty field also prints nothing, so the output does not reveal that it exists.

Let a step written as `field=value` enter the value into the field known by its hint, content description or present text. Print an empty field's hint in square brackets with the screen's texts. Steps that match a view on screen must still tap it, and an unknown field should be reported.

The loop over `-Dtap` knows one action. It splits the property at commas, looks for a view for each piece, and calls `performClick()` on that view or on the nearest parent that takes the click. Nothing in this path sets the content of an `EditText`. A screen that waits for a name or a search word can therefore be opened and photographed, but not taken any further.

A second gap makes the first harder to notice. `texts` lists a `TextView` only when its `text` is not blank. `EditText` is a subclass of `TextView`, so an empty field falls through to `emptyList()` and its hint never reaches the output, although a person sees that hint on the picture. If steps are to name fields, the printed screen has to show what the names are. I add a branch for an empty `EditText` with a hint and put the hint in square brackets, so that nobody mistakes it for entered content.

I prefer to extend the step syntax rather than add a second system property. Typing and tapping have to happen in a given order, for example fill in the name and then press the save button, and two separate properties could not express that order. `-Dtap` already holds an ordered list. A new property would probably also need a change in `start.sh`, whereas a richer step travels through the existing one.

The risk in `field=value` is a view whose own label contains an equals sign. For that reason the whole step is looked up first, exactly as now, and a match is tapped. Only when no view matches and there is a name before the first equals sign does the step count as typing. The only steps that change meaning are those that today end in the "no view shows" message. A step that starts with the equals sign stays a tap, because an empty name would otherwise match the present text of any empty field.

Take `-Dtap="Title=My tone,Save"` on a screen with an empty field whose hint is `Title` and a button `Save`. Under the present lines the first step prints `-- tap "Title=My tone"` and then `(no view shows "Title=My tone")`, and `Save` is clicked with the field still empty. Under the new lines the screen lists `[Title]`, the first step prints `-- type "My tone" into "Title"`, the field holds `My tone`, and `Save` is clicked after that. With `Titel=My tone` the output is `(no field is named "Titel")` and the run goes on to the next step.

I keep the field search separate from `find` instead of teaching `find` about hints. A search field and its button often share a word, and if `find` matched hints, a plain `Search` step could land on the field instead of the button. The new `findField` considers only `EditText` views on screen and compares the hint, the content description and the present text, ignoring case. Matching the present text matters for fields that come prefilled, where the hint is not on display.

For the typing itself I request focus, set the text and move the cursor to the end, which is roughly the state a device is in after typing. The cursor position comes from `field.length()` and not from the value, because an input filter may shorten what was set. `Title=` has an empty value and clears the field. A value may contain further equals signs, since only the first one splits, but it cannot contain a comma, because the list is split there. The loop still calls `open(null, activity)` after each step, so text watchers get the same waiting time as click handlers.

This class is a tool and not a test, so I add no assertions to it. A check of the behaviour should pin down four things: a label containing an equals sign is still tapped, a field is found by its hint, an empty value clears a field, and an unknown name leaves every field untouched. I leave out the keyboard's action key, because a button on the screen can be tapped in the next step.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.android.internal.util.XmlUtils
 import java.io.File
@@ -24,9 +25,11 @@
 
 /**
  * The host's part of the start command (start.sh), not a test: it starts the launcher activity of
- * the manifest, then the activity it starts, taps the views whose texts are given in -Dtap (comma
- * separated), prints the visible text of each screen and writes a PNG of the last one. The app's
- * preferences are kept in target/app-data between runs, as a device keeps them.
+ * the manifest, then the activity it starts, does the steps given in -Dtap (comma separated),
+ * prints the visible text of each screen and writes a PNG of the last one. A step is the text of a
+ * view to tap, or field=value to type the value into the field with that hint, content description
+ * or present text; an empty field is printed as its hint in square brackets. The app's preferences
+ * are kept in target/app-data between runs, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,9 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo
         var activity = open(Intent(Intent.ACTION_MAIN).setClassName(app, launcher.targetActivity ?: launcher.name))
-        for (text in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
+        for (step in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
             show(activity)
-            println("-- tap \"$text\"")
-            clickable(find(activity.window.decorView, text))?.performClick() ?: println("   (no view shows \"$text\")")
+            perform(activity.window.decorView, step)
             activity = open(null, activity)
         }
         show(activity)
@@ -97,7 +99,39 @@
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is EditText && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
         else -> emptyList()
+    }
+
+    /** Taps the view that shows [step]; if there is none and it reads field=value, types the value. */
+    private fun perform(root: View, step: String) {
+        val shown = find(root, step)
+        if (shown != null || step.indexOf('=') < 1) {
+            println("-- tap \"$step\"")
+            clickable(shown)?.performClick() ?: println("   (no view shows \"$step\")")
+            return
+        }
+        val name = step.substringBefore('=')
+        val value = step.substringAfter('=')
+        println("-- type \"$value\" into \"$name\"")
+        val field = findField(root, name)
+        if (field == null) {
+            println("   (no field is named \"$name\")")
+            return
+        }
+        field.requestFocus()
+        field.setText(value)
+        // an input filter of the app may have shortened the value
+        field.setSelection(field.length())
+    }
+
+    /** The first field on screen whose hint, content description or present text is [name]. */
+    private fun findField(view: View, name: String): EditText? = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view is EditText ->
+            view.takeIf { listOf(it.hint, it.contentDescription, it.text).any { s -> s?.toString().equals(name, true) } }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it), name) }
+        else -> null
     }
 
     /** The view itself or the nearest parent that takes the click. */
